The record tab tests cover only two paths: one take saved at exactly 65 s, and a denial followed by a delete. Several behaviours of the tab have no check. Nothing shows the clock freezes once a take is stopped, or that a saved length past two minutes still reads as minutes and seconds. Nothing shows a deleted take leaves no stored entry, or that a new take after a delete counts from 00:00 again. Nothing shows that one granted permission alone is refused like none at all. These cases need coverage so changes to the recorder flow cannot break them unnoticed.

The test class drives the record tab through the `HomeFragment` that `MainActivity` places in its container. It has two cases. `recordsStopsAndSaves` grants both permissions, taps start, moves the main looper on by 2100 ms and checks the time text reads 00:02. It taps start again to stop, then writes a 2048-byte file at the recorder's path and registers a 65000 ms media length for the saved path. After tapping finish it checks the stored `AudioEntityVo` and the intent that opens the recordings list. `deniedDeleteAndListIcon` taps without permissions, expects the toast and a null recorder, then grants, starts, stops, deletes, and checks the reset state and the list icon.

That leaves clear gaps, and each one rests on what this tab specifically does. First, after the stop tap the test checks only that the delete and finish buttons appear. It never checks that the clock stops moving. A timer left posted on the main looper would keep adding seconds to a stopped take, and the current test would not notice, because it never moves the clock after the stop.

Second, the only saved length is 65000 ms, which gives "01:05". A single example like that cannot tell a correct minutes-and-seconds format from one that, say, only works below two minutes or gets the minute digit wrong in some other way. A second length of 125000 ms should read "02:05", two full minutes and five seconds. With both values the formatting is pinned from two sides.

Third, the delete path checks the visible reset: time back to 00:00, start button visible, finish button gone, and a dialog holding 删除成功. It never checks that nothing was stored. It also never checks that a take recorded after a delete starts its count from zero rather than from where the old one stopped. Both are what a user relies on when throwing a take away.

Fourth, the permission handling is tested only with no permissions at all. The grant helper grants RECORD_AUDIO and WRITE_EXTERNAL_STORAGE together, and its comment says the fragment's check then finds them granted. So the fragment probably needs both. Nothing today shows that granting just one of them still leads to the refusal toast and no recorder. I want one test per missing permission, so that a check that only looks at one of the two fails.

To keep the new cases readable I factor out the parts every recording test repeats. A `recordFor(long)` helper taps start, moves the looper on by the given time and taps again to stop. A `prepareTake(int)` helper reads the recorder's path through the existing reflection accessor and the same cast and `k()` call the test uses today. It writes the 2048 zero bytes and registers the given media length for the save dir, a "/" and the file name. It returns that name. `recordsStopsAndSaves` uses `prepareTake(65000)` in place of its inline block, so its checks stay exactly as they are: same path, same bytes, same 65000 ms, same name assertion. I do not route that test's start and stop through `recordFor`, because it checks the pause icon and visibility in between. Those intermediate checks must stay. A small `grantOnly(String)` helper grants a single permission through the same shadow application call as `grant()`.

I considered a parameter on the existing `grant()` instead of a second helper. A separate name reads better at the call site, because "only" states the intent of the test. It also leaves `grant()` and its comment alone.

For the frozen clock, I add the check inside `recordsStopsAndSaves` right after the stop tap's button checks. The looper moves on by another 3000 ms and the time text must still read "00:02". Under the present lines there is no such check at all. With it, a timer that keeps ticking would show "00:05" after those 3000 ms and fail the assertion. The save that follows is unaffected, because the saved time text comes from the registered media length, not from the on-screen clock.

For the long take, a new test `savesLongTakeAsMinutesAndSeconds` grants, records for 2100 ms, prepares the take with 125000 ms and taps finish. It expects one stored entry with the prepared name and the time text "02:05". The on-screen clock reads 00:02 at that point, which shows again that the stored text follows the media length. For the deleted take, `deniedDeleteAndListIcon` gains a check after the 删除成功 dialog that `LitePal.findAll(AudioEntityVo.class)` is empty. A separate test, `deleteThenRecordAgainCountsFromZero`, records for 2100 ms and deletes. It checks that no activity was started and nothing was stored. It then starts again and expects the pause icon. After 1100 ms it expects "00:01". If the old count carried over, that text would read "00:03" instead.

The permission tests are `onlyMicrophoneIsRefused` and `onlyStorageIsRefused`. Each grants one permission, taps start, and expects "请授予权限！" as the latest toast and a null recorder. These assert the same outcome the existing denial test already asserts for the no-permission case, so they pin no new wording.

Some edge cases need thought. Each Robolectric test gets a fresh application, so the LitePal store and the toast history start empty. The existing test already relies on that by asserting exactly one stored entry. `ShadowMediaPlayer.MediaInfo` takes an int duration, so `prepareTake` takes the length as an int to avoid a cast. The `@After` idle still runs after every new test, so anything the fragment leaves posted after a delete or a refused tap is carried out there, as it is today.

The class's header comment describes exactly two tests, one for recording and one for the rest. With four more cases that sentence would be false, so I rewrite it to name what the class covers now. I also add an `assertNotNull` on the fragment in `setUp`. Every test now goes through the fragment, and a missing fragment should fail with a clear message rather than a null pointer in a helper.

Nothing outside this class changes. No production code, test helper elsewhere or resource is touched. Every call the new lines make is already made in the file: the shadow calls, `LitePal.findAll`, the reflection accessor, the `e.d.a.a` cast with `k()`, `App.getSaveDir()` and the toast shadow. So no import is needed.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for the record tab. One records with permissions granted, then stops and
- * saves; the other covers denial, deleting a take and the list icon. The fragment is the one
- * MainActivity puts in its container at start, and its private recorder is read by reflection.
+ * Robolectric tests for the record tab: recording with permissions granted, stopping (which
+ * freezes the clock) and saving at two lengths; denial with no permission or only one of the
+ * two; deleting a take, which stores nothing and lets the next take count from zero; and the
+ * list icon. The fragment is the one MainActivity puts in its container at start, and its
+ * private recorder is read by reflection.
  */
 package xiha.voice.tool.fragment;
 
@@ -52,6 +54,7 @@
     public void setUp() {
         activity = Robolectric.setupActivity(MainActivity.class);
         fragment = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("MainActivity should put the record tab in its container", fragment);
     }
 
     @After
@@ -70,6 +73,32 @@
         // granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void grantOnly(String permission) {
+        // Grants a single permission, leaving the other one denied.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+    }
+
+    private void recordFor(long millis) {
+        // Taps start, moves the looper clock on by the given time, then taps again to stop.
+        click(fragment.startBtn);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        click(fragment.startBtn);
+    }
+
+    private String prepareTake(int mediaMillis) throws Exception {
+        String path = ((e.d.a.a) recorder()).k();
+        // Writes 2048 zero bytes at that path, so the saved entry gets a size above zero.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            out.write(new byte[2048]);
+        }
+        String name = new File(path).getName();
+        // Registers the given length for the save dir, a "/" and the file name. The saved time
+        // text is worked out from this length, not from the on-screen clock.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(App.getSaveDir() + "/" + name),
+                new ShadowMediaPlayer.MediaInfo(mediaMillis, 0));
+        return name;
     }
 
     private Object recorder() throws Exception {
@@ -92,17 +121,13 @@
         click(fragment.startBtn);
         assertEquals(View.VISIBLE, fragment.delBtn.getVisibility());
         assertEquals(View.VISIBLE, fragment.finishBtn.getVisibility());
-
-        String path = ((e.d.a.a) recorder()).k();
-        // Writes 2048 zero bytes at that path, so the saved entry gets a size above zero.
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            out.write(new byte[2048]);
-        }
-        String name = new File(path).getName();
-        // Registers 65000 ms for the save dir, a "/" and the file name. The saved time text must
-        // then read 01:05, which is 65 s as minutes and seconds.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(App.getSaveDir() + "/" + name),
-                new ShadowMediaPlayer.MediaInfo(65000, 0));
+        // Once stopped, the clock no longer moves when the looper clock does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals("00:02", fragment.duration.getText().toString());
+
+        // Registers 65000 ms for the take. The saved time text must then read 01:05, which is
+        // 65 s as minutes and seconds.
+        String name = prepareTake(65000);
         click(fragment.finishBtn);
 
         List<AudioEntityVo> audios = LitePal.findAll(AudioEntityVo.class);
@@ -118,6 +143,36 @@
     }
 
     @Test
+    public void savesLongTakeAsMinutesAndSeconds() throws Exception {
+        grant();
+        recordFor(2100);
+        // 125000 ms is 125 s, which reads as two minutes and five seconds.
+        String name = prepareTake(125000);
+        click(fragment.finishBtn);
+
+        List<AudioEntityVo> audios = LitePal.findAll(AudioEntityVo.class);
+        assertEquals(1, audios.size());
+        assertEquals(name, audios.get(0).getName());
+        assertEquals("02:05", audios.get(0).getAudioTime());
+    }
+
+    @Test
+    public void deleteThenRecordAgainCountsFromZero() throws Exception {
+        grant();
+        recordFor(2100);
+        click(fragment.delBtn);
+        // Deleting stores nothing and opens no other screen.
+        assertEquals(0, LitePal.findAll(AudioEntityVo.class).size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A new take after the delete counts from 00:00 again, not from the deleted take's time.
+        click(fragment.startBtn);
+        assertEquals(R.mipmap.tab1_pause_icon, shadowOf(fragment.startBtn.getDrawable()).getCreatedFromResId());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("00:01", fragment.duration.getText().toString());
+    }
+
+    @Test
     public void deniedDeleteAndListIcon() throws Exception {
         // Without permissions the first tap only shows a toast, and no recorder is made.
         click(fragment.startBtn);
@@ -134,6 +189,8 @@
         assertEquals(View.VISIBLE, fragment.startBtn.getVisibility());
         assertEquals(View.GONE, fragment.finishBtn.getVisibility());
         assertNotNull(Views.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除成功"));
+        // Nothing was stored for the deleted take.
+        assertEquals(0, LitePal.findAll(AudioEntityVo.class).size());
 
         // Tapping this icon, found in the activity's views, opens the recordings list.
         click(activity.findViewById(R.id.qmui_dialog_edit_right_icon));
@@ -141,4 +198,22 @@
         assertEquals(MyProductActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(0, started.getIntExtra("sourceType", -1));
     }
+
+    @Test
+    public void onlyMicrophoneIsRefused() throws Exception {
+        // With storage still denied, the tap only shows the toast and makes no recorder.
+        grantOnly(Manifest.permission.RECORD_AUDIO);
+        click(fragment.startBtn);
+        assertEquals("请授予权限！", ShadowToast.getTextOfLatestToast());
+        assertNull(recorder());
+    }
+
+    @Test
+    public void onlyStorageIsRefused() throws Exception {
+        // With the microphone still denied, the tap only shows the toast and makes no recorder.
+        grantOnly(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(fragment.startBtn);
+        assertEquals("请授予权限！", ShadowToast.getTextOfLatestToast());
+        assertNull(recorder());
+    }
 }
